When one of the start-state form tests fails, the failure says little about the screen. A wait that runs out does not say what it was waiting for or what the field showed. A station field whose click opens nothing ends in a bare NullPointerException, and the checks on the send button fail with no message at all. Each of these failures should say what was expected and what the screen held instead, and keep the underlying failure as its cause. All existing checks must stay as strict as they are, so a broken form can be diagnosed from the test report alone.

Two of these three tests wait for a screen to reach a state, and the waits are where they are weakest at explaining themselves. Each one hands `waitFor` a bare condition and nothing else. A lambda that keeps answering false carries no description, so whatever `waitFor` raises when it gives up cannot say which text was missing or what stood in its place. The reader has to go from a line number back to the condition and then guess at the screen.

The invoice print test shows the cost. Suppose the order load fills `printTypeTv` with 按次打印 instead of 按月打印. Under the present lines the condition is simply false until the wait ends. Under the new ones the failure reads "waited for printTypeTv to read 按月打印, but it reads '按次打印'". An empty field gives two quotes with nothing between them, which points at a load that never landed rather than one that brought the wrong type. Those are different faults, and today they look the same.

The second wait in that test is subtler, because `isShown` is false both when `dyxxLy` is hidden and when one of its parents is. I want the message to carry the section's own visibility together with the card type on display. A value of 8 means the section itself is gone; a value of 0 means something above it is hiding it. The comment there already explains the parent rule, so I extend it to say how to read the number.

For the rate calculation, the start wait covers every entry of `fList` at once, and a tab can hold it up either by having no view or by having an empty `spTv`. If the first tab shows 合肥西 and the second has no view, the present condition is just false, while the new message ends in "the tabs have '合肥西', no view". I build that text with the same null check the condition uses, so describing the failure does not itself trip over the missing view.

The swap assertions already print expected and actual text, but each sees only one field. If the exchange does nothing, the first assertion reports 合肥西 where 六安东 was wanted, and it does not reveal whether `epTv` changed. Adding the other field's text settles that. There is also a misleading case: the comment above the wait warns that a late nearest-station answer can overwrite a picked start, and such an overwrite would surface as a broken swap. Checking that `spTv` still reads 合肥西 just before the click puts the blame in the right place. The two checks after the swap stay.

In `pick`, the shadow activity returns null when no activity has been started for a result, and the very next statement reads `search.intent`. A field with a dead click listener therefore ends in a NullPointerException inside a helper that is called for two different fields. An `assertNotNull` before that use turns it into "clicking epTv started no activity for a result". I take the name from the resource entry of the field's id, since `pick` receives the view rather than a label, and passing a label in from every call would only repeat what the id already says.

For the waits I considered giving `waitFor` itself a description argument, but it belongs to `FactJobsTest` and other tests probably use it too. A small private method here that delegates to it keeps its timing and looper handling as they are. It cannot share the name, because a method declared in this class would hide the static import. It takes the awaited thing as text, the condition, and a supplier for the state found. The supplier matters: the state has to be read when the wait ends, not when it begins.

I still have to allow for how `waitFor` gives up. It is probably an AssertionError, but the tests that call it declare no checked exception, so an unchecked exception is the other possibility. I catch both and raise an AssertionError with the original as its cause, so the first stack trace survives. If a view is missing altogether, the description would usually fail on the same lookup as the condition and the NullPointerException would come out directly. That is no worse than today, and I do not think it earns a second layer of catching.

The send button checks need only messages. A bare `assertTrue` or `assertFalse` fails with no text at all. Quoting what `post_et` holds at that moment separates a button that ignores typing from a text box that dropped the input: with 前方施工 still in the box the button is at fault, with empty quotes the box is.

No new test is needed, since these are the tests, and every condition they check today is still checked with the same expected value. What deserves a trial is the failing side: temporarily expecting a wrong station name in `pick` should produce a message naming the field, the awaited name and the text found, with the original failure beneath it.

@@ -9,6 +9,7 @@
 import static com.dranevo.env.activity.FactJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import standin.StandInServer;
 
 /**
@@ -56,10 +61,16 @@
         IPrintMainActivity print = Robolectric.buildActivity(IPrintMainActivity.class).setup().get();
         // Submitting before the card's type is shown would act on the screen's initial type, so
         // this wait keeps the order load, then submit.
-        waitFor(() -> "按月打印".contentEquals(((TextView) print.findViewById(R.id.printTypeTv)).getText()));
+        waitToSee("printTypeTv to read 按月打印",
+                () -> "按月打印".contentEquals(((TextView) print.findViewById(R.id.printTypeTv)).getText()),
+                () -> "it reads '" + ((TextView) print.findViewById(R.id.printTypeTv)).getText() + "'");
         print.findViewById(R.id.submitTv).performClick();
         // isShown also needs every parent to be visible, so the section must really be on screen.
-        waitFor(() -> print.findViewById(R.id.dyxxLy).isShown());
+        // A failure tells the section's own visibility: 0 (visible) there points at a parent.
+        waitToSee("dyxxLy to be shown",
+                () -> print.findViewById(R.id.dyxxLy).isShown(),
+                () -> "its own visibility is " + print.findViewById(R.id.dyxxLy).getVisibility()
+                        + " and printTypeTv reads '" + ((TextView) print.findViewById(R.id.printTypeTv)).getText() + "'");
         assertEquals("请选择打印月份", ((TextView) print.findViewById(R.id.dyDateLabel)).getText().toString());
     }
 
@@ -68,13 +79,21 @@
         RateCalculationActivity rate = Robolectric.buildActivity(RateCalculationActivity.class).setup().get();
         TextView start = rate.findViewById(R.id.spTv), end = rate.findViewById(R.id.epTv);
         // both tabs (客车, 货车) start from the station nearest the user, whose answer would overwrite a start picked before it
-        waitFor(() -> rate.fList.stream().allMatch(f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.spTv)).length() > 0));
+        waitToSee("a nearest station in spTv of every tab",
+                () -> rate.fList.stream().allMatch(f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.spTv)).length() > 0),
+                () -> "the tabs have " + rate.fList.stream()
+                        .map(f -> f.getView() == null ? "no view" : "'" + ((TextView) f.getView().findViewById(R.id.spTv)).getText() + "'")
+                        .collect(Collectors.joining(", ")));
         pick(rate, start, "{\"stationid\":11,\"name\":\"合肥西\"}");
         pick(rate, end, "{\"stationid\":12,\"name\":\"六安东\"}");
         // Both stations are picked before the swap, so each field holds a known name to trade.
+        // A start overwritten by a late answer fails here, not as a broken swap.
+        assertEquals("spTv before the swap", "合肥西", start.getText().toString());
         rate.findViewById(R.id.exchangeCb).performClick();
-        assertEquals("六安东", start.getText().toString());
-        assertEquals("合肥西", end.getText().toString());
+        assertEquals("spTv after the swap, while epTv reads '" + end.getText() + "'",
+                "六安东", start.getText().toString());
+        assertEquals("epTv after the swap, while spTv reads '" + start.getText() + "'",
+                "合肥西", end.getText().toString());
     }
 
     @Test
@@ -91,9 +110,9 @@
         text.setText("前方施工");
         // There is no wait between setText and the checks, so the send button's state must follow
         // the text as it changes.
-        assertTrue(send.isEnabled());
+        assertTrue("tv_send is disabled although post_et holds '" + text.getText() + "'", send.isEnabled());
         text.setText("");
-        assertFalse(send.isEnabled());
+        assertFalse("tv_send is still enabled after clearing, post_et holds '" + text.getText() + "'", send.isEnabled());
     }
 
     /** Picks a station as SearchFacilitiesActivity hands it back. */
@@ -102,9 +121,26 @@
         // The click must have started an activity for result. receiveResult routes the answer
         // back, by the intent that activity was started with, to its request.
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        String fieldName = a.getResources().getResourceEntryName(field.getId());
+        assertNotNull("clicking " + fieldName + " started no activity for a result", search);
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("facilities", facilities));
         // The wait ends once the field shows the name from the facilities JSON, for example 合肥西
         // for stationid 11.
-        waitFor(() -> field.getText().toString().equals(JSON.parseObject(facilities).getString("name")));
+        String station = JSON.parseObject(facilities).getString("name");
+        waitToSee(fieldName + " to read " + station,
+                () -> field.getText().toString().equals(station),
+                () -> "it reads '" + field.getText() + "'");
+    }
+
+    /**
+     * Waits through waitFor. If that gives up, fails with what was awaited and what the screen has
+     * instead, read only then, and keeps the first failure as the cause.
+     */
+    private static void waitToSee(String awaited, BooleanSupplier seen, Supplier<String> instead) {
+        try {
+            waitFor(() -> seen.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + instead.get(), e);
+        }
     }
 }
